Today the only way to learn which colleagues and mail groups are checked is to mirror every click and select-all callback. Screens that just need the selection on confirm should be able to read the currently checked entries straight from the adapter, in list order.

Selection lives in the showCheck flag on each TreeData entry. The click listeners flip it, and isSelectAll and setDefaultSelect write it in bulk. Each path reports only its own change: onUserClick or onGroupMail get one entry, and onSelectAll gets the entries just written. A screen that wants the full current set has to rebuild it from those events. That is easy to get wrong, because setDefaultSelect sends no callback at all. Restricted groups skipped by isSelectAll also keep whatever flag they had and are not reported.

I want a read-only query that walks mDatas and returns the entries whose showCheck is true. It uses the same filter as isSelectAll and setDefaultSelect: nulls, untyped entries and departments (type 0) are skipped. That keeps the rule for "selectable" the same across the class. A department never counts, even if its flag happens to be set in the data, since a click on a department never toggles it. The alternative of keeping a separate selected set inside the adapter would duplicate state the entries already hold, and it would drift when callers change flags on the shared list. Reading the flags is always current.

The result is a fresh ArrayList, so callers can keep or change it without touching mDatas, though the entries in it are the adapter's own objects. A null mDatas gives an empty list, matching how getCount treats null. Nothing existing changes: no callback, no flag and no rebind is affected. The class comment gains a sentence saying the selection can be read back.

Take a list of a department, a checked user, an unchecked limited mail group and a checked type-2 person. The new query returns the user and the person, in that order. After isSelectAll(false) it returns an empty list. A test should pin down the list order, the exclusion of departments even when they are flagged, and the empty result for a null list.

@@ -5,7 +5,8 @@
  * person or an allowed group flips that flag, redraws the check icon through refreshView, rebinds
  * the list and reports to the ItemEvent; tapping a department only reports. isSelectAll and
  * setDefaultSelect set the flag on every non-department entry at once, but only isSelectAll skips
- * restricted groups and reports the change.
+ * restricted groups and reports the change. The entries currently checked can be read back at any
+ * time, in list order, without tracking the callbacks.
  */
 package cn.cu.cloud.anylink.ui.adapter;
 
@@ -346,6 +347,24 @@
         }
     }
 
+    /**
+     * Returns the entries whose showCheck is set, in list order, skipping nulls, untyped entries and
+     * departments as isSelectAll does. The list is new; the entries are the adapter's own.
+     */
+    public List<TreeData> getSelectedDatas() {
+        List<TreeData> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (TreeData treeData : mDatas) {
+            if (treeData != null && treeData.getType() != null && !treeData.getType().equals(0)
+                    && treeData.isShowCheck()) {
+                selected.add(treeData);
+            }
+        }
+        return selected;
+    }
+
     public ItemEvent getmItemEvent() {
         return mItemEvent;
     }
